When a customer edits a payment method inherited from the parent organisation, saving it creates the customer's own copy. For credit cards, the expiry month, year and cardholder name entered on the form are ignored on that path. The copy keeps the parent's values, so a user who changes the expiry date on an inherited card sees the old date after saving. Updating a card the customer already owns does apply these edits. Copying an inherited credit card should apply them too, under the same rules: "00" means no expiry change, and the masked name means no name change.

Today updateCustomerPaymentMethod takes one of three routes once it knows the key and the isInheritedPayment flag. When the key is set and the flag is "Y", it fetches the parent's element through PaymentUtil.getPaymentElemForCopy and sets IsDefaultMethod on it. It then imports that element under CustomerPaymentMethodList of the copy mashup's input and invokes the copy mashup. When the flag is any other non-blank value, it runs the manage mashup. For the credit-card group it first adjusts the value map, writing getCreditCardExpDate() under the expiry expression and the posted name under the name expression.

The copy route never looks at creditCardExpMonth, creditCardExpYear or creditCardName. It reads all three into locals at the top of the try block, but only the manage route uses them. So the element that reaches the copy mashup carries exactly what the parent had, apart from IsDefaultMethod. Copying exists so the customer can change an inherited method, so dropping the two fields the form actually lets them edit on a card is a real gap, not a matter of taste.

I want the copied element to get the same edits the manage route applies, under the same conditions. The manage route writes into a value map keyed by XPath-like expressions. That will not help here, because the fetched element is imported as-is after populateMashupInput has already run. The natural place is the element itself, right after IsDefaultMethod is set and before SCXmlUtils.importElement copies it into the input. I set CreditCardExpDate and CreditCardName directly as attributes. Those names match the last step of the two existing value-map expressions, so the copied CustomerPaymentMethod ends up with the same attributes the manage mashup would write.

I put this in one private helper called from the inherited branch. It gets the three request values that are already in scope, so the request is not read a second time. The helper returns early unless the payment type's group is CREDIT_CARD. Other groups such as CUSTOMER_ACCOUNT have no expiry date or card name to carry over.

One option the code suggests is to also route the manage branch's two conditions through the same helper logic. I decided against it. The manage branch calls creditCardExpMonth.equals("00") and creditCardName.equals("*******") on the raw parameters. A missing parameter there throws, and the outer catch turns that into "error". If the shared logic were null-tolerant, that route would quietly change from failing to saving without the override. The task does not ask for that, so the manage branch keeps its exact behaviour.

The new helper is more careful for its own inputs. It writes the date only when both month and year are non-void and neither is "00", and the name only when it is non-void and not the masked string. A missing value simply means no edit. The inherited branch never read these parameters before, so making that branch fail on a missing one would be a new failure mode for a flow that works today.

The group check in the helper uses CREDIT_CART_PAYMENT_GROUP.equals(paymentTypeGroups.get(getPaymentType())). The manage branch uses the reversed form, which throws if the type has no group. In the copy route an unknown or unbound payment type should just leave the element untouched. It probably never happens, since the form likely always posts a type, but that still has to be checked. The date value comes from getCreditCardExpDate(), the same call the manage branch uses, so the formatting through PaymentUtil.getFormattedCreditCardExpDate is shared. That getter itself dereferences the group lookup. It is only reached after the helper has confirmed the group is CREDIT_CARD, so the lookup is non-null there.

The "00" and seven-asterisk sentinels now appear in two places, so I give them named constants and use them in both the manage branch and the helper. That way the two routes cannot drift apart. For the manage branch this only renames literals: equals against a constant holding "00" behaves exactly like equals against the literal. The attribute names get constants too, next to the existing expression constants, with a short comment on how they relate.

Take an example. The user edits an inherited Visa card, posting month "07", year "2027" and name "J Doe", with paymentType mapping to CREDIT_CARD. Today the copy mashup receives the parent's element with its original CreditCardExpDate and CreditCardName, and the edits are lost. With the helper, the element gets CreditCardExpDate set to whatever getFormattedCreditCardExpDate("07", "2027") returns, and CreditCardName "J Doe", before import.

Now suppose the user touches nothing on that card. The month and year come back as "00" and the name as the masked "*******". The helper writes neither attribute, so the copy keeps the parent's values, just as the manage route keeps the bound values in the same situation. If only the month is "00", the date is left alone, matching the manage condition, which needs neither value to be "00".

The ordering around the defaults reset does not change. The helper runs before the copy input is built, so when the method is default, prepareAndInvokeMashup for the defaults mashup still runs first and the copy second. The class header comment says only updates override expiry and name. I change it to say the copy route now carries over a posted expiry date and name for credit cards too. The comments in the manage branch remain accurate, since they describe the same "00" and masked-name rules that the constants now express.

A test should pin down several cases. Copying an inherited credit card with month "07", year "2027" and a real name yields an imported element whose CreditCardExpDate and CreditCardName are the formatted date and the name. With "00" in either month or year, the fetched expiry stays. With the masked name, the fetched name stays. A non-credit-card inherited method, for example one whose group is CUSTOMER_ACCOUNT, is imported with only IsDefaultMethod changed. Missing month, year or name parameters on the copy route do not cause an "error" result. The manage route should be checked as before: a posted "00" month still keeps the bound date, and a missing name parameter still ends in "error".

@@ -3,8 +3,9 @@
  * mashups. updateCustomerPaymentMethod first loads a map from payment type to type group. When the
  * method is marked default, it fetches the customer's existing methods and records every other
  * non-inherited default so those can be switched to "N" alongside the new one. It then copies an
- * inherited method into the customer, updates an existing method (overriding expiry date and name
- * for credit cards), or creates a new one, adding the defaults mashup where the lists are
+ * inherited method into the customer (carrying over a posted expiry date and name for credit
+ * cards), updates an existing method (overriding expiry date and name for credit cards), or
+ * creates a new one, adding the defaults mashup where the lists are
  * non-empty. The type-specific getters read the group map, so they only work after that map has
  * been loaded.
  */
@@ -41,6 +42,18 @@
      */
     private static final String CUSTOMER_CREDIT_CARD_EXP_DATE_EXPR = "/Customer/CustomerPaymentMethodList/CustomerPaymentMethod/@CreditCardExpDate";
     private static final String CUSTOMER_CREDIT_CARD_NAME_EXPR = "/Customer/CustomerPaymentMethodList/CustomerPaymentMethod/@CreditCardName";
+    /**
+     * Attribute names on a CustomerPaymentMethod element, matching the last step of the two
+     * expressions above; used when posted edits are written onto a method copied from the parent.
+     */
+    private static final String CREDIT_CARD_EXP_DATE_ATTR = "CreditCardExpDate";
+    private static final String CREDIT_CARD_NAME_ATTR = "CreditCardName";
+    /**
+     * Posted values that mean "not changed": "00" for an unselected expiry month or year, and the
+     * masked string the form shows in place of the stored card name.
+     */
+    private static final String UNSELECTED_EXP_VALUE = "00";
+    private static final String MASKED_CREDIT_CARD_NAME = "*******";
     
     private String IS_INHERITED_PAYMENT = "isInheritedPayment";
 
@@ -141,6 +154,10 @@
 					else
 					   paymentElem.setAttribute("IsDefaultMethod","N");
 					
+					// Posted credit card edits are carried onto the copy, following the same
+					// "00" and masked-name rules as the update path below.
+					applyCreditCardEditsToCopy(paymentElem, creditCardExpMonth, creditCardExpYear, creditCardName);
+					
 					 // The copy input is built from its own bindings, and the fetched payment
 					 // element is then appended under CustomerPaymentMethodList.
 					 Element input =WCMashupHelper.getMashupInput(CUSTOMER_COPY_PAYMENT_METHOD_MASHUP, wcContext);			
@@ -172,12 +189,12 @@
 					    
 					    // The expiry date is overridden only when neither the month nor the year
 					    // parameter is "00"; otherwise the bound value stays.
-					    if(!creditCardExpMonth.equals("00") && !creditCardExpYear.equals("00")) 
+					    if(!creditCardExpMonth.equals(UNSELECTED_EXP_VALUE) && !creditCardExpYear.equals(UNSELECTED_EXP_VALUE)) 
 					    	valueMapForManagePayment.put(CUSTOMER_CREDIT_CARD_EXP_DATE_EXPR,getCreditCardExpDate());
 					   
 					    // A posted name equal to the seven-asterisk string is not written, which
 					    // keeps the value from the bindings.
-					    if(!creditCardName.equals("*******")) 
+					    if(!creditCardName.equals(MASKED_CREDIT_CARD_NAME)) 
 					    	valueMapForManagePayment.put(CUSTOMER_CREDIT_CARD_NAME_EXPR,creditCardName);
 					    
 					    valueMapinput.put(CUSTOMER_UPDATE_PAYMENT_METHOD_MASHUP,valueMapForManagePayment);
@@ -288,6 +305,28 @@
     
     }
     
+	/**
+	 * Writes the posted credit card edits onto a payment element fetched for copying, before it is
+	 * imported into the copy mashup input. The expiry date is set only when month and year are both
+	 * present and neither is "00"; the name only when present and not the masked value. Elements
+	 * whose payment type is not in the CREDIT_CARD group are left as fetched.
+	 */
+	private void applyCreditCardEditsToCopy(Element paymentElem, String creditCardExpMonth,
+			String creditCardExpYear, String creditCardName) {
+		if(!CREDIT_CART_PAYMENT_GROUP.equals(paymentTypeGroups.get(getPaymentType()))) {
+			return;
+		}
+		
+		if(!YFCCommon.isVoid(creditCardExpMonth) && !YFCCommon.isVoid(creditCardExpYear)
+				&& !UNSELECTED_EXP_VALUE.equals(creditCardExpMonth) && !UNSELECTED_EXP_VALUE.equals(creditCardExpYear)) {
+			paymentElem.setAttribute(CREDIT_CARD_EXP_DATE_ATTR, getCreditCardExpDate());
+		}
+		
+		if(!YFCCommon.isVoid(creditCardName) && !MASKED_CREDIT_CARD_NAME.equals(creditCardName)) {
+			paymentElem.setAttribute(CREDIT_CARD_NAME_ATTR, creditCardName);
+		}
+	}
+    
     /**
      * @return the customerOrganizationEle
      */
